A dialog whose positive button leaves it open is awkward to use for work that takes time. The builder offers no option for keeping the dialog open, so callers have to set a field on the dialog. Once it is open, every further tap on the positive button runs the listener again, and the button cannot show that something is under way. Callers should be able to ask for this from the builder, mark the action as running and finished, and give the button a different text meanwhile. Dialogs that use none of this must behave as before.

The dialog already has the notion of a positive button that does not close it: autoDismiss is true by default, and its comment says that false leaves the dialog open after the listener runs. That only makes sense when the listener starts something whose end is not known yet, such as deleting or submitting. For that stretch of time the class offers nothing. onPositiveClick goes straight to the null check on positiveListener and calls it, whatever happened a moment earlier.

Take autoDismiss false, positiveText "Delete" and a listener that starts a request. The first tap calls the listener and the dialog stays. A second tap half a second later passes the same null check and calls the listener again, so two requests start. The button reads "Delete" all along, which almost invites that second tap. A caller can guard against it with a flag of its own, but then each caller that keeps the dialog open needs the same flag.

The need therefore has three parts: a builder option for staying open, a state that says the action is running, and a text for the button during that state. They belong together, because a dialog that stays open without the other two is what causes the trouble. I put the state on the dialog, since the click handler lives there, and the two pieces of configuration on the builder, next to the other texts.

I considered entering the pending state automatically on every positive click when autoDismiss is false. That fits a listener that always starts work, but not one that first checks input and declines to go on: the dialog would stay locked although nothing is running. Only the listener knows whether work began, so it calls setPending(true) itself and setPending(false) when the work ends. A caller that sets autoDismiss to false today and never calls setPending still gets its listener on each tap.

For blocking the second tap, disabling the view is the obvious alternative. I prefer an early return in onPositiveClick. The enabled state of the button may already mean something else: there is a subclass called DoubleCheckDialog with a layout of its own, and it probably ties the button to some confirmation. If setPending(false) enabled the button unconditionally, it could undo that. With the early return, pending and enabled stay independent, and the visible hint comes from the text.

The negative button stays as it is. Blocking it as well would hold the user in front of a slow request, and its documented promise is that it dismisses either way. The price is that the action may still be running after the dialog is gone. That is also why dismissal does not clear pending: the state describes the action and not the window. A caller that reuses one dialog has to call setPending(false) when its work ends, even if the dialog was closed earlier, and the comment on the method says that dismissing does not reset it.

Getting the button text back needs some care. bindData sets positiveText only when it is not null, and otherwise leaves what the layout supplied. Once "Deleting" has been written over a layout text, that text is lost unless it was kept. So onCreate stores positiveView.getText() in layoutPositiveText before bindData runs. Reading the text at the moment pending begins looks simpler, but a second setPending(true), or a repeated bindData during the action, could then store "Deleting" as the normal text.

All choices of text for that button go through bindPositiveText. Its normal text is positiveText, or layoutPositiveText when that is null, and pendingText wins only if pending is true and pendingText is not null. With "Delete" and "Deleting", the button reads "Delete" at first, "Deleting" after setPending(true) and "Delete" again after setPending(false). With positiveText null and a layout text of "OK", the sequence is "OK", "Deleting", "OK". With no pendingText the label never changes, though taps are still ignored while pending.

For a dialog that never becomes pending, the result in bindData is the one it gives now. A non-null positiveText is set as before. A null one means that the layout's own text is written back to the view it came from, which shows the same label. The new check in onPositiveClick is false by default, so the listener runs exactly as it does today.

setPending can also be called before the first show, when positiveView is still null. In that case it only stores the flag, and bindData picks it up later through bindPositiveText. After creation it refreshes the button at once. It touches a view, so it has to be called on the main thread, and a caller that finishes its work elsewhere must switch threads first, as for any other view access.

Existing callers should need no change. Two classes construct CommonDialog2.Builder directly and one subclass overrides getLayoutRes, with createDialog overridden in its own Builder; everything here is additional, and the names they use stay. Two comments do need mending: the overview says that a click runs the listener first, which no longer holds while pending, and the one on bindData says that later field changes are not shown, while setPending now refreshes the positive text.

Tests should pin the double tap first: with autoDismiss false and a listener that calls setPending(true), two clicks give one listener call, and a click after setPending(false) gives a second. The labels come next, once with positiveText set and once with only the layout's text, including bindData run again in the middle of an action. Two more cases are worth having: setPending(true) before show starts with the pending text, and a negative click while pending still dismisses.

@@ -3,7 +3,8 @@
  * Builder creates the dialog up front and writes texts and listeners straight into its public
  * fields. Nothing reads those fields until show triggers onCreate, which inflates the layout,
  * looks up the four views and calls bindData. A button click runs the caller's listener first and
- * then dismisses, except that the positive button stays open when autoDismiss is false.
+ * then dismisses, except that the positive button stays open when autoDismiss is false and does
+ * nothing while the dialog is pending, that is, while an action it started is still running.
  */
 package com.huawei.allianceapp;
 
@@ -53,6 +54,22 @@
      */
     public boolean autoDismiss = true;
 
+    /**
+     * Text of the positive button while pending; null leaves the usual text in place.
+     */
+    public CharSequence pendingText;
+
+    /**
+     * True while the action behind the positive button is running. Change it through setPending,
+     * which also refreshes the button.
+     */
+    public boolean pending;
+
+    /**
+     * The positive button's text as inflated, needed to restore it when positiveText is null.
+     */
+    public CharSequence layoutPositiveText;
+
     public CommonDialog2(@NonNull Context context) {
         super(context, R.style.ForumCommonDialogTheme);
     }
@@ -69,6 +86,8 @@
         negativeView = findViewById(ViewIdConstants.negative);
         positiveView = findViewById(ViewIdConstants.positive);
         messageView = findViewById(ViewIdConstants.message);
+
+        layoutPositiveText = positiveView.getText();
 
         bindData();
     }
@@ -88,8 +107,9 @@
 
     /**
      * Title and message are hidden when null or empty. The button views are never hidden; when
-     * their text field is null they keep the text from the layout. Called from onCreate, so fields
-     * changed later are not shown unless this runs again.
+     * their text field is null they keep the text from the layout, and the positive button shows
+     * pendingText, if set, while pending. Called from onCreate, so fields changed later are not
+     * shown unless this runs again; setPending refreshes the text of the positive button only.
      */
     public final void bindData() {
         bindText(titleView, titleText);
@@ -98,7 +118,7 @@
         Optional.ofNullable(titleText).ifPresent(titleView::setText);
         Optional.ofNullable(messageText).ifPresent(messageView::setText);
         Optional.ofNullable(negativeText).ifPresent(negativeView::setText);
-        Optional.ofNullable(positiveText).ifPresent(positiveView::setText);
+        bindPositiveText();
 
         negativeView.setOnClickListener(this::onNegativeClick);
         positiveView.setOnClickListener(this::onPositiveClick);
@@ -115,7 +135,33 @@
         dismiss();
     }
 
+    /**
+     * Call with true when the action behind a positive click starts and with false when it ends.
+     * While pending, positive clicks are ignored; the negative button still closes the dialog.
+     * Before the first show only the state is stored, and bindData applies it later. Dismissing
+     * does not reset it, because the action may outlive the window.
+     */
+    public final void setPending(boolean pending) {
+        this.pending = pending;
+        if (positiveView != null) {
+            bindPositiveText();
+        }
+    }
+
+    /**
+     * Example: positiveText "Delete" with pendingText "Deleting" shows "Deleting" while pending
+     * and "Delete" otherwise; with pendingText null the button reads "Delete" throughout.
+     */
+    public final void bindPositiveText() {
+        CharSequence usualText = positiveText != null ? positiveText : layoutPositiveText;
+        positiveView.setText(pending && pendingText != null ? pendingText : usualText);
+    }
+
     public final void onPositiveClick(View view) {
+        if (pending) {
+            return;
+        }
+
         if (positiveListener != null) {
             positiveListener.onClick(positiveView);
         }
@@ -197,6 +243,23 @@
             return this;
         }
 
+        /**
+         * Pass false to keep the dialog open after a positive click; the caller then dismisses it
+         * through the dialog field when its action is done.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            dialog.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Text of the positive button while the dialog is pending, see CommonDialog2.setPending.
+         */
+        public Builder setPendingText(@StringRes int text) {
+            dialog.pendingText = context.getString(text);
+            return this;
+        }
+
         public Builder setTitle(@StringRes int title) {
             dialog.titleText = context.getString(title);
             return this;
